The splash screen cannot be skipped. Every launch waits for a location fix or the three-second timeout, and a tap on the screen does nothing. Users should be able to tap anywhere on the splash to go straight to the home screen.

Skipping must not open the home screen twice. Today a fast location fix and the timeout can each start it, and that should not happen either. A splash screen that is destroyed before its timer fires should not open the home screen later. Push setup and the device report should still start as they do now.

Right now the splash has two ways out, and both run the same `jumpTask`, a `SplashStartRunnable` that calls back into `goHome`. `startLocationAndPush` posts it through `UiUtil.postDelayed(jumpTask, 3000)`. `onLocationChanged` stores the city and any nonzero coordinates, calls `stopLocation`, and then posts it again with `new Handler().postDelayed(jumpTask, 2000)`. `goHome` stops location, starts `HomeActivity` and finishes. Nothing in between lets the user leave early, because `onBackPressed` is deliberately empty and no view has a click handler.

The visible gap is the missing skip. The splash always costs at least two seconds after a fix, or three seconds without one, and the user has no way to shorten that. A tap-to-skip is the natural small feature here, because the screen has no other interaction and back is already swallowed.

Adding a skip exposes a flaw that is already in the code: `goHome` has no idea whether it has run before. Say a fix arrives at 500 ms. Under the present lines the location post calls `goHome` at 2500 ms. The three-second post was never cancelled, so it calls `goHome` again at 3000 ms. `finish()` does not stop a runnable that is already queued, so `startActivity` runs a second time. That queue is certainly the case for the bare `new Handler()`, and probably for whatever handler `UiUtil` posts on. A tap would add a third caller and make a duplicate launch more likely. So the skip needs a one-shot guard, and that guard also fixes the double launch from a fix plus the timeout.

I want every pending jump on a handler I own, so that I can cancel it. I can only guess at what `UiUtil.postDelayed` posts on, and the file never calls a matching removal on it. The location path builds a throwaway `Handler` that nobody keeps. So I add a `mHandler` field, created when the activity is constructed, which happens on the main thread. Both posts go through it. The timeout and the post-fix delay become named constants, `SPLASH_TIMEOUT_MS` at 3000 and `AFTER_LOCATION_DELAY_MS` at 2000. The values stay exactly the same. `UiUtil` stays imported because `startLocationAndPush` still uses `UiUtil.getContext()` for the push SDK.

The guard is a `mJumped` boolean checked at the top of `goHome`. The first caller sets it, removes any remaining `jumpTask` posts from `mHandler`, stops location, starts `HomeActivity` and finishes. Any later caller returns immediately. `goHome` stays package-private and final with the same signature, because `SplashStartRunnable` calls `activity.goHome()`. The runnable itself does not change.

I considered having `onLocationChanged` cancel the three-second timeout before posting its two-second wait. That would post the jump only once, but it would change timing. If a fix arrives at 2500 ms, the old code still leaves at 3000 ms, because the timeout wins. Cancelling the timeout would push the exit to 4500 ms. I keep both posts and let the guard drop whichever one comes second, so the first exit happens exactly when it does today. `onLocationChanged` therefore only switches from a fresh `Handler` to `mHandler` and uses the new constant. Its "wait for 2 seconds" comment stays true.

For the tap target I use `findViewById(android.R.id.content)`. That is the content frame every activity has, so I don't depend on any id in the splash layout, and the layout file stays as it is. The listener calls `goHome`. I attach it in a small private method called from `initListeners` after `startLocationAndPush`. By then the content view is set, `jumpTask` exists, the push SDK has been initialised and the device report has been sent. A skip therefore only cuts short the wait for a fix. If the frame is somehow missing, the method returns and the splash behaves as it does now.

If the user taps before any fix arrives, `onLocationChanged` never runs for this splash. The city is not written and `AppConstants.latitude` and `longitude` keep their earlier values. That is the same outcome as today when the three-second timeout fires first, so the home screen already has to cope with it. `stopLocation` in `goHome` removes the listener and destroys the proxy, so no late callback can post the jump again after the skip.

I also want a splash that is torn down without going through `goHome` to leave nothing queued. That covers the user leaving the app or the system destroying the activity. I add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)` and `stopLocation()`, then `super.onDestroy()`. I declare it public, like the existing `onResume` and `onPause` overrides. Widening visibility compiles whether the base class keeps it protected or not. After a normal jump, `goHome` has already stopped location, and the null check in `stopLocation` makes the second call harmless. That method's comment lists only two callers and describes "the second call", so I update it to name `onDestroy` as a third caller.

Because `onBackPressed` stays a no-op, I extend its comment to say that a tap is the way to skip. Otherwise a reader might think the splash cannot be left by hand at all.

Here are two examples, with times measured from `startLocationAndPush`. First, a fix at 500 ms and no tap. Today `HomeActivity` starts at 2500 ms and again at 3000 ms. With the change it starts at 2500 ms. That `goHome` call removes the 3000 ms post from `mHandler`, so nothing more happens. Second, no fix and a tap at 1000 ms. Today the tap does nothing and the timeout starts the home screen at 3000 ms. With the change the tap starts it at 1000 ms, the pending 3000 ms post is removed, location is stopped, and the city and coordinates are left alone.

One edge case is a tap that lands while a queued `jumpTask` is about to run on the same looper. Both run on the main thread, so one of them sets `mJumped` first and the other returns. Another is `removeCallbacks(jumpTask)` with `jumpTask` still null. That can't happen, because the field is assigned before the tap listener exists and before any post.

A Robolectric test should build and set up the activity, perform a click on the content frame, and check that exactly one next-started activity is `HomeActivity` and that the activity is finishing. A second test should click, then advance the main looper past three seconds. It should check that no second `HomeActivity` intent appears. A third should destroy the activity before three seconds, advance the looper, and check that nothing was started.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -36,10 +37,24 @@
     mLocationManagerProxy;
 
     /**
-     * Built in startLocationAndPush, then posted by both the three-second timer and the location
-     * callback.
+     * Built in startLocationAndPush, then posted on mHandler by both the timeout and the location
+     * callback. Only the first run leaves the splash screen.
      */
     private Runnable jumpTask;
+
+    /** How long the splash waits for a location fix before moving on regardless. */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+
+    /** Delay between a location fix and the jump. */
+    private static final long AFTER_LOCATION_DELAY_MS = 2000;
+
+    /**
+     * Holds every pending jump so that goHome and onDestroy can cancel the ones still waiting.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** Set once goHome has started HomeActivity; later calls do nothing. */
+    private boolean mJumped;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +74,7 @@
     protected void initListeners() {
         verifySignature();
         startLocationAndPush();
+        enableTapToSkip();
     }
 
     @Override
@@ -79,7 +95,30 @@
 
     @Override
     public void onBackPressed() {
-        // back is ignored on the splash screen
+        // back is ignored on the splash screen; a tap on the screen skips it instead
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending jumps so a destroyed splash never starts HomeActivity later.
+        mHandler.removeCallbacksAndMessages(null);
+        stopLocation();
+        super.onDestroy();
+    }
+
+    private void enableTapToSkip() {
+        // The whole content area acts as a skip button. Push and the device report have already
+        // been started; only the wait for a location fix is cut short.
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
     }
 
     private void startLocationAndPush() {
@@ -101,9 +140,10 @@
                 -1, 15, this);
 
         // The jump is scheduled without waiting for location, so the app still leaves the splash
-        // screen if no fix ever arrives.
+        // screen if no fix ever arrives. goHome removes this post if a fix or a tap gets there
+        // first.
         jumpTask = new SplashStartRunnable(this);
-        UiUtil.postDelayed(jumpTask, 3000);
+        mHandler.postDelayed(jumpTask, SPLASH_TIMEOUT_MS);
 
         UserApi.reportDeviceInfo();
     }
@@ -129,14 +169,21 @@
     }
 
     final void goHome() {
+        // The timeout, the location callback and a tap can all get here; only the first one
+        // starts HomeActivity.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(jumpTask);
         stopLocation();
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
     }
 
     public void stopLocation() {
-        // Guarded because stopLocation runs from both onLocationChanged and goHome; the second
-        // call finds the field already null.
+        // Guarded because stopLocation runs from onLocationChanged, goHome and onDestroy; later
+        // calls find the field already null.
         if (mLocationManagerProxy != null) {
             mLocationManagerProxy.removeUpdates(this);
             mLocationManagerProxy.destory();
@@ -162,7 +209,8 @@
 
         stopLocation();
 
-        new Handler().postDelayed(jumpTask, 2000);// wait for 2 seconds, then jump
+        // The timeout stays queued; whichever post runs first jumps and goHome drops the other.
+        mHandler.postDelayed(jumpTask, AFTER_LOCATION_DELAY_MS);// wait for 2 seconds, then jump
     }
 
     /**
